Tapping the link on the blocking screen crashes the app when nothing on the device can open the address. Users there cannot go back, so the link should fail gently: keep the screen up and tell them that no app could open that address.

At present openLink shows a toast reading "try to open" plus the URL and then calls startActivity with an ACTION_VIEW intent, with nothing around that call. Android throws ActivityNotFoundException when no activity matches an implicit intent. The method is called from the link's click listener, so the exception probably goes uncaught and ends the process. That hurts more here than on most screens, because onBackPressed is empty and the link is one of the few things a user can act on.

I catch the exception around startActivity instead of asking the package manager beforehand whether something can handle the intent. A query can come back empty on newer Android versions because of package visibility rules even when a browser exists, and that would break links that open today. I catch only ActivityNotFoundException, since that is the failure I can explain to the user; a broader catch would hide unrelated faults behind a misleading message.

Toasts queue, so a failure message sent straight after the first would wait for the long "try to open" toast to finish. I therefore keep a reference to the first toast and cancel it before showing the second. The failure text repeats the URL so the user can type it on another device. It is a literal in the method, like the existing message, which keeps the change to this one file at the cost of not being translated.

Take an ordinary web address on a device with no browser: today the first toast is requested and then the exception escapes; afterwards the user sees "no app found to open" with the address and stays on the screen. The listener passes the link view's text, so a value without a scheme, such as "help/contact", most likely fails the same way and gets the same treatment. When a browser is present, the first toast and the intent are as before. A test should make startActivity throw ActivityNotFoundException and check that openLink returns normally, that the last toast carries the URL, and that the activity is not finishing.

@@ -4,6 +4,7 @@
  */
 package com.seltedex.android.etsc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,9 +75,20 @@
     // Back presses are ignored on this screen.
     override fun onBackPressed() {}
 
-    // Shows the URL in a toast, then asks the system to open it with ACTION_VIEW.
+    // Shows the URL in a toast, then asks the system to open it with ACTION_VIEW. If no app can
+    // handle it, a second toast replaces the first and repeats the URL, so the user can open it
+    // elsewhere; this screen stays up.
     fun openLink(url: String) {
-        Toast.makeText(this, "try to open $url", Toast.LENGTH_LONG).show()
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val openingToast = Toast.makeText(this, "try to open $url", Toast.LENGTH_LONG)
+        openingToast.show()
+
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Toasts queue up, so without this the failure would show only after the first ends.
+            openingToast.cancel()
+            Toast.makeText(this, "no app found to open $url", Toast.LENGTH_LONG).show()
+        }
     }
 }
